The stats line under each YouTube video in the list only ever shows the single largest unit of the video's age. A video published 10 days ago reads as 1 week, and one published 90 seconds ago reads as 1 minute. Everything below the largest unit is lost. Some screens want a more precise age, so there should be an opt-in way to have the stats line also show the next smaller unit when it is non-zero. With the option off, the current text must stay exactly as it is today.

Today the age part of getStats builds a Joda Period from the published date's millisecond value up to System.currentTimeMillis(). It then runs a seven-step if/else cascade over years, months, weeks, days, hours and minutes. The first unit that is above zero wins, and the final else falls back to seconds. Each branch repeats the same four statements with a different pair of string resources: pick the plural unit if the value is above 1, otherwise the singular one, then append the value, a space and the unit. Once a branch is taken, every smaller unit of the Period is ignored.

That design is the reason there is no way to show more detail. Supporting a second unit inside the cascade would mean another nested lookup of "the next unit down" in each of the six branches. That is six more near-identical blocks on top of the seven that already exist. The cascade is really a walk over an ordered list of units, so I want to express it as one.

My plan is to keep two parallel static int arrays holding the singular and plural string resources, ordered from years down to seconds. These are the same fourteen R.string ids the cascade uses now, in the same pairing. Inside getStats I collect the seven Period values into an int array in that same order. A loop over the first six slots finds the first value above zero. If none is found, the index stays on the last slot, which is seconds. This reproduces the cascade's else branch exactly. It includes its quirks: zero seconds is still shown, with the singular string, and the negative values that a published date slightly in the future would produce also end up on the seconds slot, as they do now.

A small private helper, appendAgeUnit, does what every branch did: choose plural when the value is above 1, then append the value, a space and the unit. Keeping the "above 1" rule in one place matters, because the existing comment about 0 and 1 seconds both taking the singular string now covers every unit uniformly rather than being re-derived in seven copies.

The option itself is a boolean field, mDetailedAge, with isDetailedAge and setDetailedAge. It defaults to false. When it is on and the largest unit is not seconds, the helper is called a second time for the slot right after the largest one, but only if that slot's value is above zero. The two pieces are joined by a single space.

I considered showing the two largest non-zero units regardless of whether they are adjacent. I rejected that because it gives odd results such as a year followed by some hours, where the months, weeks and days in between are silently zero. Showing only the immediately smaller unit keeps the text honest. If that unit is zero, the age is simply the largest unit on its own.

The setter calls notifyChange, just as setVideo does. Stats is a bound value that depends on the flag, so the binding has to re-read getStats after the option changes. Using notifyChange avoids reaching for a generated property id that the class does not reference today. It also matches the notification style setVideo already uses, rather than the silent setPlaying.

Callers are unaffected. The list adapter creates the view model and calls only setContext and setCallback. The generated binding reads getDuration, getChannel, getTitle, getStats, isPlaying and calls onVideoClick. None of those signatures change, and with mDetailedAge left at false, getStats returns exactly what it returns now. The format-string selection at the end of getStats is also untouched. It still uses the no-views format when the view count is null or not above zero, and it still passes strViews and then strAgo to the other format.

To check equivalence with the option off, take a video published 10 days ago. The Period splits that into weeks 1 and days 3, with years and months 0. The old cascade takes the weeks branch and produces 1, a space and the singular week string. The new loop finds index 2 (weeks) first, and since the option is off it stops there. The output is the same 1, space and singular week string.

With the option on, the same video checks slot 3 (days). That slot holds 3, which is above zero, so it appends a space, then 3, a space and the plural day string.

A second example is a video published 90 seconds ago. Minutes is 1 and seconds is 30. Off, both versions give 1 and the singular minute string. On, the new code appends 30 and the plural seconds string after it.

An example where the detail is deliberately dropped is a video one year and two weeks old. Years is 1 and months is 0, so even in detailed mode only 1 and the singular year string appear. The weeks are not reached, because they are not the adjacent unit.

Edge cases worth pinning down in a test are the following. With everything zero, the result is "0" plus the singular seconds string in both modes. With the largest unit already on seconds, detailed mode never reads past the end of the array; the bound check on largest being below the last index guards that. With the value exactly 1, the singular string is still used for both the first and the second unit. A test should also confirm that for a spread of offsets (seconds, minutes, hours, days, weeks, months, years), the result with the option off is character-for-character what the old cascade produced. That is the main risk in collapsing seven branches into a loop.

Finally, comments made false by this work need updating. The class header says mPlaying is stored without notifying, which stays true, but it should mention that the new setter does notify. The Period comment claims only the largest non-zero unit is shown. It now needs to say that this is the default, and that detailed mode adds the next smaller unit when it is non-zero. The 10-day example in the comment can carry both outcomes.

@@ -4,7 +4,8 @@
  * null or empty value into an empty string, and the video must be set before any getter runs.
  * getStats also needs setContext first, because it loads its format and unit strings through the
  * context. onVideoClick passes the whole video to the callback, and mPlaying is stored without
- * notifying observers.
+ * notifying observers. setDetailedAge changes how much of the video's age getStats shows and calls
+ * notifyChange as well.
  */
 package com.welvanex.hangtime.plugins.youtube.viewmodels;
 
@@ -29,10 +30,20 @@
 {
 	private static final String TAG = YoutubeVideoViewModel.class.getSimpleName();
 
+	// Unit strings for the age in getStats, ordered from years down to seconds. Both arrays use the
+	// same order as the values read from the Period.
+	private static final int[] AGO_UNITS_SINGULAR = {
+			R.string.times_year, R.string.times_month, R.string.times_week, R.string.times_day,
+			R.string.times_hour, R.string.times_min, R.string.times_sec };
+	private static final int[] AGO_UNITS_PLURAL = {
+			R.string.times_years, R.string.times_months, R.string.times_weeks, R.string.times_days,
+			R.string.times_hours, R.string.times_mins, R.string.times_secs };
+
 	private Context mContext;
 
 	private YoutubeVideo mYoutubeVideo;
 	private boolean mPlaying;
+	private boolean mDetailedAge;
 
 	private SelectYoutubeVideoCallback mCallback;
 
@@ -58,6 +69,21 @@
 	}
 
 	public void setPlaying(boolean _isPlaying){ mPlaying = _isPlaying; }
+
+	public boolean isDetailedAge(){
+		return mDetailedAge;
+	}
+
+	/**
+	 * When enabled, the age in getStats also shows the next smaller unit after the largest one,
+	 * as long as that unit is above zero. Off by default.
+	 */
+	public void setDetailedAge(boolean _isDetailedAge)
+	{
+		mDetailedAge = _isDetailedAge;
+
+		notifyChange();
+	}
 
 	@Bindable
 	public String getTitle() {
@@ -91,7 +117,8 @@
 	/**
 	 * Builds one line from the view count and how long ago the video was published, using one of
 	 * two format strings: the no-views format takes only the age, and the other takes the views
-	 * and then the age.
+	 * and then the age. The age shows its largest non-zero unit, followed by the next smaller unit
+	 * when detailed age is on and that unit is above zero.
 	 */
 	@Bindable
 	public String getStats()
@@ -104,75 +131,33 @@
 
 		DateTime publishedDate = mYoutubeVideo.getPublishedDate();
 		// The Period runs from publish time to now and is split into years, months, weeks, days,
-		// hours, minutes and seconds, and only the largest non-zero unit is shown. For a video
+		// hours, minutes and seconds, and the largest non-zero unit is always shown. For a video
 		// published 10 days ago, weeks is 1 and days is 3, so the text is 1 followed by the
-		// singular week string.
+		// singular week string; in detailed mode 3 and the plural day string follow it.
 		Period period = new Period(publishedDate.getValue(), System.currentTimeMillis());
+		int[] values = {
+				period.getYears(), period.getMonths(), period.getWeeks(), period.getDays(),
+				period.getHours(), period.getMinutes(), period.getSeconds() };
+
+		// The seconds slot is the last one and is used when no larger unit is above zero, so it
+		// covers anything under a minute; 0 and 1 seconds both take the singular string.
+		int largest = values.length - 1;
+		for (int i = 0; i < values.length - 1; i++)
+		{
+			if (values[i] > 0)
+			{
+				largest = i;
+				break;
+			}
+		}
+
 		StringBuffer strAgoBuffer = new StringBuffer();
-		if (period.getYears() > 0)
+		appendAgeUnit(strAgoBuffer, largest, values[largest]);
+		// In detailed mode the next smaller unit follows when it is above zero.
+		if (mDetailedAge && (largest < values.length - 1) && (values[largest + 1] > 0))
 		{
-			String unit = (period.getYears() > 1) ?
-					AndroidUtils.getStringResources(mContext, R.string.times_years) :
-					AndroidUtils.getStringResources(mContext, R.string.times_year);
-			strAgoBuffer.append(period.getYears());
 			strAgoBuffer.append(" ");
-			strAgoBuffer.append(unit);
-		}
-		else if (period.getMonths() > 0)
-		{
-			String unit = (period.getMonths() > 1) ?
-					AndroidUtils.getStringResources(mContext, R.string.times_months) :
-					AndroidUtils.getStringResources(mContext, R.string.times_month);
-			strAgoBuffer.append(period.getMonths());
-			strAgoBuffer.append(" ");
-			strAgoBuffer.append(unit);
-		}
-		else if (period.getWeeks() > 0)
-		{
-			String unit = (period.getWeeks() > 1) ?
-					AndroidUtils.getStringResources(mContext, R.string.times_weeks) :
-					AndroidUtils.getStringResources(mContext, R.string.times_week);
-			strAgoBuffer.append(period.getWeeks());
-			strAgoBuffer.append(" ");
-			strAgoBuffer.append(unit);
-		}
-		else if (period.getDays() > 0)
-		{
-			String unit = (period.getDays() > 1) ?
-					AndroidUtils.getStringResources(mContext, R.string.times_days) :
-					AndroidUtils.getStringResources(mContext, R.string.times_day);
-			strAgoBuffer.append(period.getDays());
-			strAgoBuffer.append(" ");
-			strAgoBuffer.append(unit);
-		}
-		else if (period.getHours() > 0)
-		{
-			String unit = (period.getHours() > 1) ?
-					AndroidUtils.getStringResources(mContext, R.string.times_hours) :
-					AndroidUtils.getStringResources(mContext, R.string.times_hour);
-			strAgoBuffer.append(period.getHours());
-			strAgoBuffer.append(" ");
-			strAgoBuffer.append(unit);
-		}
-		else if (period.getMinutes() > 0)
-		{
-			String unit = (period.getMinutes() > 1) ?
-					AndroidUtils.getStringResources(mContext, R.string.times_mins) :
-					AndroidUtils.getStringResources(mContext, R.string.times_min);
-			strAgoBuffer.append(period.getMinutes());
-			strAgoBuffer.append(" ");
-			strAgoBuffer.append(unit);
-		}
-		else
-		{
-			// Covers anything under a minute; the plural unit is used only above 1, so 0 and 1
-			// seconds both take the singular string.
-			String unit = (period.getSeconds() > 1) ?
-					AndroidUtils.getStringResources(mContext, R.string.times_secs) :
-					AndroidUtils.getStringResources(mContext, R.string.times_sec);
-			strAgoBuffer.append(period.getSeconds());
-			strAgoBuffer.append(" ");
-			strAgoBuffer.append(unit);
+			appendAgeUnit(strAgoBuffer, largest + 1, values[largest + 1]);
 		}
 
 		String strAgo = strAgoBuffer.toString();
@@ -180,6 +165,19 @@
 		return ((mYoutubeVideo.getViews() == null) || (mYoutubeVideo.getViews().doubleValue() <= 0.0)) ?
 				String.format(videoStatsNoViews, strAgo) :
 				String.format(videoStats, strViews, strAgo);
+	}
+
+	/**
+	 * Appends the value, a space and its unit string; the plural unit is used only above 1.
+	 */
+	private void appendAgeUnit(StringBuffer buffer, int unitIndex, int value)
+	{
+		String unit = (value > 1) ?
+				AndroidUtils.getStringResources(mContext, AGO_UNITS_PLURAL[unitIndex]) :
+				AndroidUtils.getStringResources(mContext, AGO_UNITS_SINGULAR[unitIndex]);
+		buffer.append(value);
+		buffer.append(" ");
+		buffer.append(unit);
 	}
 
 	public void onVideoClick()
